When a photo is added or removed, its card should update only the "added" marker. Today the whole card is rebound: the thumbnail and avatar requests start again, every tap handler is recreated, and the payload that is meant to mark the change as partial is ignored. The card's tap handlers are also inconsistent. The set, edit and delete actions read the card's current item when tapped. The avatar tap, image tap, owner check and delete-confirmation check use the item captured at the last bind. Every tap should act on the item the card shows now, and should post the same events as today.

I start with setAddedIndicator. It finds the position with findItem and flips the flag through setUserHasPhoto. Then it calls notifyItemChanged(position, new Object()). Its comment says the non-null payload marks the change as partial, but nothing in the adapter reads a payload. Only the two-argument onBindViewHolder is overridden, and RecyclerView's default three-argument version just forwards to it. The payload keeps the item animator reusing the same holder, but that holder is then fully rebound. The title and creator text are set again. getImageRequestBuilder and getAvatarRequestBuilder start two new Glide requests. All four click listeners are allocated again. All of that happens to change the visibility of one small image.

Here is an example. A photo with UUID "abc" sits at position 3, and setAddedIndicator("abc", true) runs. Under the present lines this becomes notifyItemChanged(3, someFreshObject). RecyclerView then calls onBindViewHolder(holder, 3) and everything on the card is redone. Whether the colourLight4 placeholder flashes depends on whether the thumbnail is still in Glide's memory cache. The requests are restarted either way. Under the new lines the payload is a single shared marker object. RecyclerView hands it to the new three-argument onBindViewHolder. That method sees that every payload is the added-indicator marker and only sets addedView to VISIBLE. The image and avatar views are left alone.

I make the payload a private static final Object rather than allocating a new one on each call. A fresh Object each time can never be recognised, and identity comparison against one constant is all the check needs. I don't use an enum or a string, because nothing outside the adapter produces payloads for it. RecyclerView may merge several notifications for the same position before the next layout. Two quick setAddedIndicator calls therefore arrive as a list holding the same marker twice. So the check walks the list and accepts it only when every entry is the marker. Then the marker path reads the flag from the dataset at bind time and shows its final value. If any other payload ever turns up, the adapter falls back to a full bind and does not guess.

An empty payload list means RecyclerView wants a full bind. That happens after a plain notifyItemChanged, after a data-set change, or when an earlier full update has absorbed the payload. In all of these cases I call super.onBindViewHolder with the payloads. RecyclerView's own version forwards that to the two-argument method, so whatever AbstractAdapter adds on that path is kept. I move the visibility line into a small bindAddedIndicator helper. The full bind and the partial bind then compute the marker the same way, and they cannot drift apart.

Skipping the full bind has a consequence for the tap handlers. They are now no longer recreated every time the card changes. After a marker-only update, the card keeps the listeners from its last full bind. The set-as-wallpaper action, the edit entry and the delete paths already cope with this. They read holder.getAdapterPosition() when tapped and drop the tap on NO_POSITION. The avatar tap and the image tap do not: they close over the `wallpaper` local from bind time. The menu is worse, because it mixes the two. The edit entry's visibility comes from wallpaper.isUserOwner(), and whether a delete needs confirmation comes from wallpaper.getCreator_name() and wallpaper.isInMasterCollection(), all from the captured item. The event that is finally posted carries dataset.get(deletePosition), the item read at tap time. If those two ever differ, the confirmation decision is made for one photo and the delete is posted for another.

For setAddedIndicator alone the captured reference is still the same object, because the flag is changed in place. The risk only shows up if the dataset is replaced or edited in some other way that does not rebind the card. I don't know the rest of AbstractAdapter well enough to rule that out, so I treat this as probable rather than certain. Either way, the adapter stops promising that every change goes through a full bind. That makes it the right moment to give every handler one rule: look up the current item, and drop the tap if there is none.

I add a private getCurrentItem(holder) that returns dataset.get(position) for a valid adapter position and null for NO_POSITION. The action, avatar and image handlers call it and post only when it returns non-null. The events are the same as before. OnAvatarClick gets the creator UUID. OnWallpaperClick gets the photo UUID twice, plus the whole dataset through setDataset. OnPhotoItemActionClick gets the item.

The menu handler also looks up the item before it opens the popup. The edit entry's visibility then comes from that item. If the row has no position, the popup is not shown at all. Today it would open and then quietly do nothing when an entry was picked, so this is a small visible difference, and a better one. The item can change while the popup is open, so the menu-item listener looks it up again. The delete branch takes both the confirmation condition and the posted item from that second lookup. The dialog's positive button looks the item up a third time, as it does today. So a row that has gone by the time delete is pressed still posts nothing.

The edit and delete cases keep their meaning. Edit posts OnPhotoItemEditClick for the current item. Delete either shows the non-cancelable dialog or posts OnPhotoItemDeleteClick straight away. The listener still returns false, and the comment explaining why stays as it is.

I also considered attaching all listeners once, in onCreateViewHolder. That would avoid allocating them again on full binds. But it is a larger restructuring than this change needs. The handlers already reference `holder`, and once they read the item at tap time, it no longer matters which bind created them. Keeping them in onBindViewHolder also leaves the visibility logic next to them. The action button is hidden in EMPTY mode, and the menu button is shown only in EDIT mode.

Several comments have to change. The class header now says that every handler reads the position at click time. It also says that setAddedIndicator rebinds only the marker, not images or listeners. The comment above the marker line no longer says the card is rebound. The comment on the action button loses the phrase "not captured at bind", since nothing is captured any more. It now explains that the lookup returns null for NO_POSITION and the tap is dropped. The Javadoc on setAddedIndicator describes the shared payload and what it does and does not reload.

Some edge cases are worth checking. An unknown UUID still makes findItem return NO_POSITION, and setAddedIndicator returns before touching anything, exactly as before. If setAddedIndicator runs while the card is off-screen, nothing is bound now. When the card is later recycled into view, RecyclerView does a full bind with an empty payload list, and that reads the updated flag. If a full update and a marker update are both pending for the same position, RecyclerView drops the payloads and a full bind runs. A null entry in the dataset would already fail the full bind, so getCurrentItem adds no new failure there.

A test should pin down a few things. After setAddedIndicator("abc", false), the card's addedView should be GONE, and the image and avatar should have no new Glide request. It could check that by binding into a holder with a spy on the payload path, or by asserting the three-argument method took the marker-only branch. A plain notifyItemChanged on the same position must still refresh the title and author. In the other direction, a tap on the avatar after the list has been shifted with notifyItemMoved should post the creator UUID of the item now at that holder's position. A tap on a holder whose getAdapterPosition is NO_POSITION should post nothing for the avatar, the image, the action button and both menu entries.

@@ -2,9 +2,10 @@
  * Shows wallpapers as fixed-size portrait cards with a thumbnail, title, creator name and circular
  * creator avatar, plus controls that depend on the adapter type. Taps become event-bus posts: the
  * avatar and image open the creator or the photo, the action button asks to set the wallpaper, and
- * the menu shown in EDIT mode asks to edit or delete. Handlers that act on an item read its
- * adapter position at click time and drop the click when the row has none. setAddedIndicator uses
- * findItem to update one card's added marker in place.
+ * the menu shown in EDIT mode asks to edit or delete. Every handler looks up the item at its
+ * adapter position at click time and drops the click when the row has none. setAddedIndicator uses
+ * findItem and a payload so that only one card's added marker is rebound, without reloading its
+ * images or listeners.
  */
 package com.bralazo.app.ui.adapters;
 
@@ -60,6 +61,11 @@
 	private int itemSize;
 	private WallpaperAdapterType adapterType;
 
+	/**
+	 * Payload for changes that touch only the added marker; compared by identity.
+	 */
+	private static final Object PAYLOAD_ADDED_INDICATOR = new Object();
+
 	public WallpaperAdapter(Context context, List<Wallpaper> dataset, WallpaperAdapterType adapterType) {
 		super(context, dataset);
 		this.adapterType = adapterType;
@@ -118,8 +124,8 @@
 		viewHolder.authorView.setText(wallpaper.getCreator_name());
 
 		// The marker shows whether the user already has this photo; setAddedIndicator changes the
-		// flag and rebinds the card.
-		viewHolder.addedView.setVisibility(wallpaper.isUserHasPhoto() ? View.VISIBLE : View.GONE);
+		// flag and rebinds only the marker through the payload path.
+		bindAddedIndicator(viewHolder, wallpaper);
 
 		getImageRequestBuilder(context, wallpaper.getPhoto_uuid())
 				.transform(new MultiTransformation<>(new CenterCrop()))
@@ -127,12 +133,22 @@
 
 		getAvatarRequestBuilder(context, wallpaper.getCreator_logo_uuid()).into(viewHolder.avatarView);
 
-		viewHolder.avatarView.setOnClickListener(v -> eventBus.post(new OnAvatarClick(wallpaper.getCreator_uuid())));
+		// Like every handler below, these read the item when tapped, because a card that was only
+		// partly rebound keeps the listeners from its last full bind.
+		viewHolder.avatarView.setOnClickListener(v -> {
+			Wallpaper current = getCurrentItem(holder);
+			if (current != null) {
+				eventBus.post(new OnAvatarClick(current.getCreator_uuid()));
+			}
+		});
 		// The event gets the adapter's whole list as well as the photo UUID.
 		viewHolder.imageView.setOnClickListener(v -> {
-			OnWallpaperClick event = new OnWallpaperClick(wallpaper.getPhoto_uuid(), wallpaper.getPhoto_uuid());
-			event.setDataset(dataset);
-			eventBus.post(event);
+			Wallpaper current = getCurrentItem(holder);
+			if (current != null) {
+				OnWallpaperClick event = new OnWallpaperClick(current.getPhoto_uuid(), current.getPhoto_uuid());
+				event.setDataset(dataset);
+				eventBus.post(event);
+			}
 		});
 
 		if (adapterType == WallpaperAdapterType.EMPTY) {
@@ -140,13 +156,13 @@
 		} else {
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 			viewHolder.actionButton.setText(R.string.button_set_as_wallpaper);
-			// The position is read at click time, not captured at bind, because items may have
-			// moved since. NO_POSITION means the row is being removed or waits for layout, and the
-			// click is dropped.
+			// The item is looked up at click time because items may have moved since. NO_POSITION
+			// means the row is being removed or waits for layout; the lookup then returns null and
+			// the click is dropped.
 			viewHolder.actionButton.setOnClickListener(v -> {
-				int actionPosition = holder.getAdapterPosition();
-				if (actionPosition != RecyclerView.NO_POSITION) {
-					eventBus.post(new OnPhotoItemActionClick(dataset.get(actionPosition)));
+				Wallpaper current = getCurrentItem(holder);
+				if (current != null) {
+					eventBus.post(new OnPhotoItemActionClick(current));
 				}
 			});
 		}
@@ -155,18 +171,26 @@
 		// The listener is attached for every type, but the button is visible, and so can be
 		// tapped, only in EDIT mode.
 		viewHolder.menuButton.setOnClickListener(v -> {
+			Wallpaper shown = getCurrentItem(holder);
+			if (shown == null) {
+				return;
+			}
+
 			PopupMenu popupMenu = new PopupMenu(context, viewHolder.menuButton);
 			popupMenu.inflate(R.menu.menu_wallpaper_item);
 			// The edit entry is shown only when the user owns the photo.
-			popupMenu.getMenu().findItem(R.id.action_edit).setVisible(wallpaper.isUserOwner());
+			popupMenu.getMenu().findItem(R.id.action_edit).setVisible(shown.isUserOwner());
 			popupMenu.setOnMenuItemClickListener(item -> {
+				// The menu can stay open while the list changes, so the item is looked up again
+				// when an entry is picked.
+				Wallpaper current = getCurrentItem(holder);
+				if (current == null) {
+					return false;
+				}
+
 				switch (item.getItemId()) {
 					case R.id.action_edit:
-						int editPosition = holder.getAdapterPosition();
-						if (editPosition != RecyclerView.NO_POSITION) {
-							eventBus.post(new OnPhotoItemEditClick(dataset.get(editPosition)));
-						}
-
+						eventBus.post(new OnPhotoItemEditClick(current));
 						break;
 					case R.id.action_delete:
 						String displayName = appPreferences.getProfile().getDisplayName();
@@ -174,26 +198,23 @@
 						// Confirmation is asked only when the current profile's display name
 						// matches the creator name and the photo is in the master collection; any
 						// other delete is posted straight away.
-						if (wallpaper.getCreator_name().equals(displayName) && wallpaper.isInMasterCollection()) {
+						if (current.getCreator_name().equals(displayName) && current.isInMasterCollection()) {
 							// The dialog can't be dismissed by the back key or an outside touch,
-							// so the user must choose delete or cancel. The position is read again
-							// when delete is pressed.
+							// so the user must choose delete or cancel. The item is looked up
+							// again when delete is pressed.
 							new AlertDialog.Builder(context)
 									.setTitle(R.string.dialog_delete_photo_title)
 									.setMessage(R.string.dialog_delete_photo_message)
 									.setPositiveButton(R.string.button_delete, (dialog, which) -> {
-										int deletePosition = holder.getAdapterPosition();
-										if (deletePosition != RecyclerView.NO_POSITION) {
-											eventBus.post(new OnPhotoItemDeleteClick(dataset.get(deletePosition)));
+										Wallpaper confirmed = getCurrentItem(holder);
+										if (confirmed != null) {
+											eventBus.post(new OnPhotoItemDeleteClick(confirmed));
 										}
 									}).setNegativeButton(R.string.button_cancel, null)
 									.setCancelable(false)
 									.show();
 						} else {
-							int deletePosition = holder.getAdapterPosition();
-							if (deletePosition != RecyclerView.NO_POSITION) {
-								eventBus.post(new OnPhotoItemDeleteClick(dataset.get(deletePosition)));
-							}
+							eventBus.post(new OnPhotoItemDeleteClick(current));
 						}
 
 						break;
@@ -205,8 +226,43 @@
 			});
 			popupMenu.show();
 		});
-
-
+	}
+
+	/**
+	 * When every payload is the added-indicator payload, only the marker is rebound, so the
+	 * thumbnail and avatar are not requested again. No payload, or any other payload, falls back to
+	 * a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !isAddedIndicatorOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		bindAddedIndicator((WallpaperViewHolder) holder, dataset.get(position));
+	}
+
+	private boolean isAddedIndicatorOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ADDED_INDICATOR) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void bindAddedIndicator(WallpaperViewHolder viewHolder, Wallpaper wallpaper) {
+		viewHolder.addedView.setVisibility(wallpaper.isUserHasPhoto() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the item at the holder's current adapter position, or null when it has none.
+	 */
+	private Wallpaper getCurrentItem(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		return position != RecyclerView.NO_POSITION ? dataset.get(position) : null;
 	}
 
 	public void setItemSize(int itemSize) {
@@ -214,8 +270,8 @@
 	}
 
 	/**
-	 * Ignores unknown UUIDs. Otherwise it updates the flag and rebinds only that card, with the
-	 * non-null payload marking the change as partial.
+	 * Ignores unknown UUIDs. Otherwise it updates the flag and notifies that card with the
+	 * added-indicator payload, so only its marker is rebound and its images are not reloaded.
 	 */
 	public void setAddedIndicator(String uuid, boolean added) {
 		int position = findItem(uuid);
@@ -223,7 +279,7 @@
 
 		dataset.get(position).setUserHasPhoto(added);
 
-		notifyItemChanged(position, new Object());
+		notifyItemChanged(position, PAYLOAD_ADDED_INDICATOR);
 	}
 
 	/**
